The launcher picks the companion app's package, its class and the "app not found" message through three hand-copied cascades of edition checks. Each one has to repeat the same branch order, and one comment even warns that a mismatch pairs one edition's package with another's class. The two launch paths also each build the same Intent by hand, and within one launch the edition checks are asked several times over. I want each edition's companion app described in one place, one launch routine shared by both paths, and no change in what any edition launches or shows.

Today getMaxFixPackageName, getMaxFixClassName and getNotFoundMessage each run their own if/else chain over GDApplication.isMdmaxFlex, isMdmaxLite, isMdmax5, isMdmax4 and isMdmaxProHd. Each chain ends in the same SerialConstants.isHdDevice split. The package and class chains are copies of each other, and their doc comments only ask the reader to keep them in step. getNotFoundMessage encodes the same order again as a stack of nested ternaries. Nothing in the code ties the three together. Adding an edition or reordering one branch means touching three places, and forgetting one produces a ComponentName whose package and class belong to different apps, or a toast that names the wrong app.

The two launch methods add a second kind of duplication. The try blocks in enterDatabaseWithVin and enterDatabaseHd are the same: new Intent, setComponent from the package and class getters, setAction, FLAG_ACTIVITY_NEW_TASK, the "serialNo" extra, "vin" and "dtc" only when not empty, startActivity, and a toast from getNotFoundMessage on ActivityNotFoundException. The only difference is the action, getMaxFixAction() on one side and getHdAction(context) on the other. Any fix to the Intent has to be made twice.

There is also a quieter consequence. In a single launch, isPlusVersion or isHdDevice is asked once for the package, again for the class, and a third time for the message if the activity is missing. If any of those answers can change between calls, the three values need not agree. The comment "Package and class come from parallel cascades, so both always name the same edition's app" only holds as long as every check gives the same answer each time it is asked.

My plan is a private enum, Edition, with one constant per companion app: the plus and plain variants of the isMdmaxFlex edition, the Lite, 5, 4 and ProHd editions, and the HD and plain fallbacks. Each constant carries its PublicUrls package, its PublicUrls class, the not-found string resource and an optional format argument. Only the plus variant has that argument, because it formats not_found_app_tip with an app name while every other edition has a string of its own. One static method, Edition.current(context), holds the only cascade, in exactly the order the old chains used: Flex (split by isPlusVersion), Lite, 5, 4, ProHd, then isHdDevice choosing between the HD and plain fallback. An instance method builds the message, using getString(res) when there is no argument and getString(res, arg) otherwise.

The three public getters then shrink to one line each, reading className, packageName or the message from Edition.current(context). Their names and signatures stay, and that matters. getNotFoundMessage, getMaxFixPackageName and getMaxFixClassName are public, and other code may call them directly. Their doc comments currently talk about mirroring each other's branch order. Once they share one resolver that is no longer true, so those comments need rewording.

I am deliberately leaving the two action methods out of the enum. getMaxFixAction takes no Context, so it cannot reach the isHdDevice split without reaching for the application context. Its fall-through also lumps ProHd and both fallbacks onto one action, which the enum would only reproduce as duplicated data. getHdAction checks 5, ProHd and 4 in a different order, and then gates the last two answers on isMax3Device rather than isHdDevice, returning "" for everything else. Folding it into Edition.current would force its answers into the package order and could change what an unusual combination of flags returns. Both methods keep their own cascades, and the class header should say so.

The shared launch becomes a private static launch(context, serialNo, vin, dtc, action). It resolves the Edition once, before the try. It uses that same value for setComponent and, in the catch, for the toast, so package, class and message always describe the same app within one launch. The rest of the Intent is copied from the current body as it is: NEW_TASK, "serialNo" always, "vin" and "dtc" only when TextUtils.isEmpty is false. The comments on NEW_TASK and on omitting empty extras move with it. enterDatabaseWithVin keeps its null/empty guard, its heavy-duty reroute and its Logger.info line, and then calls launch with getMaxFixAction(). enterDatabaseHd keeps its guard and its Logger.debug line and calls launch with getHdAction(context).

There is one ordering difference. The action is now worked out by the caller before the component, where before it was set after the component inside the try. Both action methods only return strings and throw nothing that the old catch handled, so nothing observable moves.

First example: a device where isMdmaxProHd is true and the other edition checks are false. Today the package chain returns PublicUrls.MDMAX_PRO_HD_PACKAGE and the class chain PublicUrls.MDMAX_PRO_HD_CLASS. getMaxFixAction falls through to its last action. A missing app shows not_found_app_mdmaxprohd. With Edition, current returns PRO_HD, which carries the same package, class and string, and the standard action still comes from the untouched getMaxFixAction. The Intent and the toast are identical.

Second example: no edition check is true and isHdDevice is true. Today the three chains reach their tails and return MDMAX3_HD_PACKAGE, MDMAX3_HD_CLASS and not_found_app_mdmax3HD, calling isHdDevice three times if the launch fails. Now current is asked once per launch and returns THREE_HD with those same three values. For the plus variant, the message is still not_found_app_tip formatted with the same app-name argument. The only change is that isPlusVersion is asked once per launch for the package, class and message instead of up to three times.

The guards are unchanged. A null context or an empty serial still returns before anything is resolved, so no Edition lookup and no toast happen in that case. enterSavedDatabase still shows register_matco_connector for an empty saved serial and otherwise goes through enterDatabaseHd. What callers see is therefore unchanged. The readiness screen passes the saved serial, the VIN text and a null DTC into enterDatabaseWithVin, and the module screen calls enterSavedDatabase. Both reach the same Intent as before.

The enum holds R.string ids as constructor arguments rather than switch labels, so it compiles even if the resource fields are not compile-time constants. The PublicUrls values are only read, never compared, and the stored preference keys and Intent extra names stay the same.

A test should cover every combination of edition flags together with isPlusVersion and isHdDevice, and check that the package, class and not-found message equal what the old chains gave. Particular cases are the plus variant's formatted message and the ProHd and fallback rows. For the launch paths, a test should capture the started Intent and check the component, the action for each path, that "serialNo" is present, and that "vin" and "dtc" are absent for null or empty input. With an activity that cannot be found, it should check that the toast text matches the resolved edition.

@@ -1,11 +1,12 @@
 /*
  * Starts a companion app's activity through an explicit Intent and decides when that launch, and
- * its heavy-duty variant, is offered. Package, class, action and the not-found message are each
- * picked by the same cascade of GDApplication edition checks, with SerialConstants deciding the
- * fallback. enterDatabaseWithVin sends heavy-duty sessions to enterDatabaseHd when maxMode is set.
- * Both launch paths build the same Intent apart from its action and turn ActivityNotFoundException
- * into a toast. State is shared through the static maxMode, the DiagnoseController ECU session and
- * PreferenceStore keys.
+ * its heavy-duty variant, is offered. Package, class and the not-found message all come from one
+ * Edition, picked by a single cascade of GDApplication edition checks with SerialConstants deciding
+ * the fallback; the standard and heavy-duty actions keep their own cascades. enterDatabaseWithVin
+ * sends heavy-duty sessions to enterDatabaseHd when maxMode is set. Both launch paths share one
+ * Intent builder that differs only in its action, resolves the Edition once per launch and turns
+ * ActivityNotFoundException into a toast. State is shared through the static maxMode, the
+ * DiagnoseController ECU session and PreferenceStore keys.
  */
 package app.diagnostic.launcher;
 
@@ -41,6 +42,71 @@
     public static boolean maxMode = GDApplication.isMdmax5() || GDApplication.isMdmax4() || GDApplication.isMdmaxProHd();
 
     /**
+     * One companion app per edition: its package, its class and the string shown when it is not
+     * installed. current() holds the only cascade for these three values. The actions are still
+     * picked by getMaxFixAction and getHdAction, whose branch orders differ from this one.
+     */
+    private enum Edition {
+        FLEX_PLUS(PublicUrls.MDMAX_PLUS_PACKAGE, PublicUrls.MDMAX_PLUS_CLASS,
+                R.string.not_found_app_tip, "MDMAXPLUS"),
+        FLEX(PublicUrls.MDMAX_FLEX_PACKAGE, PublicUrls.MDMAX_FLEX_CLASS,
+                R.string.not_found_app_mdmaxflex, null),
+        LITE(PublicUrls.MDMAX_LITE_PACKAGE, PublicUrls.MDMAX_LITE_CLASS,
+                R.string.not_found_app_mdmaxlite, null),
+        FIVE(PublicUrls.MDMAX5_PACKAGE, PublicUrls.MDMAX5_CLASS,
+                R.string.not_found_app_mdmax5, null),
+        FOUR(PublicUrls.MDMAX4_PACKAGE, PublicUrls.MDMAX4_CLASS,
+                R.string.not_found_app_mdmax4, null),
+        PRO_HD(PublicUrls.MDMAX_PRO_HD_PACKAGE, PublicUrls.MDMAX_PRO_HD_CLASS,
+                R.string.not_found_app_mdmaxprohd, null),
+        THREE_HD(PublicUrls.MDMAX3_HD_PACKAGE, PublicUrls.MDMAX3_HD_CLASS,
+                R.string.not_found_app_mdmax3HD, null),
+        THREE(PublicUrls.MDMAX3_PACKAGE, PublicUrls.MDMAX3_CLASS,
+                R.string.not_found_app_mdmax3, null);
+
+        final String packageName;
+        final String className;
+        final int notFoundRes;
+        /**
+         * Format argument for notFoundRes, or null when the string takes none.
+         */
+        final String notFoundArg;
+
+        Edition(String packageName, String className, int notFoundRes, String notFoundArg) {
+            this.packageName = packageName;
+            this.className = className;
+            this.notFoundRes = notFoundRes;
+            this.notFoundArg = notFoundArg;
+        }
+
+        /**
+         * Flex is split by NetworkUtils.isPlusVersion, then Lite, 5, 4 and ProHd are checked in
+         * that order. Every other edition falls back on SerialConstants.isHdDevice only, not
+         * isMax3Device.
+         */
+        static Edition current(Context context) {
+            if (GDApplication.isMdmaxFlex()) {
+                return NetworkUtils.isPlusVersion() ? FLEX_PLUS : FLEX;
+            } else if (GDApplication.isMdmaxLite()) {
+                return LITE;
+            } else if (GDApplication.isMdmax5()) {
+                return FIVE;
+            } else if (GDApplication.isMdmax4()) {
+                return FOUR;
+            } else if (GDApplication.isMdmaxProHd()) {
+                return PRO_HD;
+            }
+            return SerialConstants.isHdDevice(context) ? THREE_HD : THREE;
+        }
+
+        String notFoundMessage(Context context) {
+            return notFoundArg == null
+                    ? context.getString(notFoundRes)
+                    : context.getString(notFoundRes, notFoundArg);
+        }
+    }
+
+    /**
      * Checks run in order: edition off gives false, maxMode gives true, an existing session gives
      * true unless its area equals HEAVY_DUTY_AREA_ID ignoring case, and otherwise the boolean
      * preference (default false) read here, which isHeavyDutyOnly also reads, must be false.
@@ -77,12 +143,45 @@
             return;
         }
         Logger.info(TAG, "enterDatabase:" + serialNo + " vin:" + vin + " dtc:" + dtc);
+        launch(context, serialNo, vin, dtc, getMaxFixAction());
+    }
+
+    /**
+     * Always uses the heavy-duty launch, whatever the current session. An empty saved serial shows
+     * the register-connector string instead.
+     */
+    public static void enterSavedDatabase(Context context) {
+        String serialNo = getSavedSerialNo(context);
+        if (TextUtils.isEmpty(serialNo)) {
+            ToastUtils.showToast(context, R.string.register_matco_connector);
+            return;
+        }
+        enterDatabaseHd(context, serialNo, null, null);
+    }
+
+    /**
+     * Same Intent as the standard path except for the action from getHdAction. There is no session
+     * or maxMode check here, so callers choose this path explicitly.
+     */
+    public static void enterDatabaseHd(Context context, String serialNo, String vin, String dtc) {
+        if (context == null || TextUtils.isEmpty(serialNo)) {
+            return;
+        }
+        Logger.debug(TAG, "****enterDatabaseHD*****:" + serialNo + " vin:" + vin + " dtc:" + dtc);
+        launch(context, serialNo, vin, dtc, getHdAction(context));
+    }
+
+    /**
+     * Shared by both launch paths, which have already checked context and serialNo. The Edition is
+     * resolved once, so the package, the class and the toast shown on ActivityNotFoundException
+     * all describe the same companion app.
+     */
+    private static void launch(Context context, String serialNo, String vin, String dtc, String action) {
+        Edition edition = Edition.current(context);
         try {
             Intent intent = new Intent();
-            // Package and class come from parallel cascades, so both always name the same
-            // edition's app.
-            intent.setComponent(new ComponentName(getMaxFixPackageName(context), getMaxFixClassName(context)));
-            intent.setAction(getMaxFixAction());
+            intent.setComponent(new ComponentName(edition.packageName, edition.className));
+            intent.setAction(action);
             // Android requires NEW_TASK when starting an activity from a non-Activity context such
             // as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,47 +196,7 @@
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(context, getNotFoundMessage(context), 0);
-        }
-    }
-
-    /**
-     * Always uses the heavy-duty launch, whatever the current session. An empty saved serial shows
-     * the register-connector string instead.
-     */
-    public static void enterSavedDatabase(Context context) {
-        String serialNo = getSavedSerialNo(context);
-        if (TextUtils.isEmpty(serialNo)) {
-            ToastUtils.showToast(context, R.string.register_matco_connector);
-            return;
-        }
-        enterDatabaseHd(context, serialNo, null, null);
-    }
-
-    /**
-     * Same Intent as the standard path except for the action from getHdAction. There is no session
-     * or maxMode check here, so callers choose this path explicitly.
-     */
-    public static void enterDatabaseHd(Context context, String serialNo, String vin, String dtc) {
-        if (context == null || TextUtils.isEmpty(serialNo)) {
-            return;
-        }
-        Logger.debug(TAG, "****enterDatabaseHD*****:" + serialNo + " vin:" + vin + " dtc:" + dtc);
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getMaxFixPackageName(context), getMaxFixClassName(context)));
-            intent.setAction(getHdAction(context));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("serialNo", serialNo);
-            if (!TextUtils.isEmpty(vin)) {
-                intent.putExtra("vin", vin);
-            }
-            if (!TextUtils.isEmpty(dtc)) {
-                intent.putExtra("dtc", dtc);
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(context, getNotFoundMessage(context), 0);
+            ToastUtils.showToast(context, edition.notFoundMessage(context), 0);
         }
     }
 
@@ -186,75 +245,29 @@
     }
 
     /**
-     * Must keep the same branch order as getMaxFixPackageName, or the ComponentName pairs a
-     * package with another edition's class.
+     * Class half of the ComponentName for the current Edition. It reads the same Edition as
+     * getMaxFixPackageName, so both name the same edition's app for the same edition checks.
      */
     public static String getMaxFixClassName(Context context) {
-        if (GDApplication.isMdmaxFlex()) {
-            return NetworkUtils.isPlusVersion() ? PublicUrls.MDMAX_PLUS_CLASS : PublicUrls.MDMAX_FLEX_CLASS;
-        } else if (GDApplication.isMdmaxLite()) {
-            return PublicUrls.MDMAX_LITE_CLASS;
-        } else if (GDApplication.isMdmax5()) {
-            return PublicUrls.MDMAX5_CLASS;
-        } else if (GDApplication.isMdmax4()) {
-            return PublicUrls.MDMAX4_CLASS;
-        } else if (GDApplication.isMdmaxProHd()) {
-            return PublicUrls.MDMAX_PRO_HD_CLASS;
-        }
-        if (SerialConstants.isHdDevice(context)) {
-            return PublicUrls.MDMAX3_HD_CLASS;
-        } else {
-            return PublicUrls.MDMAX3_CLASS;
-        }
-    }
-
-    /**
-     * Mirrors getMaxFixClassName branch for branch. The final split relies on
-     * SerialConstants.isHdDevice only, not isMax3Device.
+        return Edition.current(context).className;
+    }
+
+    /**
+     * Package half of the ComponentName for the current Edition. The final split of
+     * Edition.current relies on SerialConstants.isHdDevice only, not isMax3Device as getHdAction
+     * does.
      */
     public static String getMaxFixPackageName(Context context) {
-        if (GDApplication.isMdmaxFlex()) {
-            return NetworkUtils.isPlusVersion() ? PublicUrls.MDMAX_PLUS_PACKAGE : PublicUrls.MDMAX_FLEX_PACKAGE;
-        } else if (GDApplication.isMdmaxLite()) {
-            return PublicUrls.MDMAX_LITE_PACKAGE;
-        } else if (GDApplication.isMdmax5()) {
-            return PublicUrls.MDMAX5_PACKAGE;
-        } else if (GDApplication.isMdmax4()) {
-            return PublicUrls.MDMAX4_PACKAGE;
-        } else if (GDApplication.isMdmaxProHd()) {
-            return PublicUrls.MDMAX_PRO_HD_PACKAGE;
-        }
-        if (SerialConstants.isHdDevice(context)) {
-            return PublicUrls.MDMAX3_HD_PACKAGE;
-        } else {
-            return PublicUrls.MDMAX3_PACKAGE;
-        }
+        return Edition.current(context).packageName;
     }
 
     /**
      * Flex-plus formats a generic tip with an app name argument, and every other edition has its
-     * own string. The nested ternaries follow the same order as the package cascade, so the
-     * message names the app that failed to launch.
+     * own string. The message comes from the same Edition as the package, so it names the app
+     * that failed to launch.
      */
     public static String getNotFoundMessage(Context context) {
-        if (GDApplication.isMdmaxFlex()) {
-            return NetworkUtils.isPlusVersion()
-                    ? context.getString(R.string.not_found_app_tip, "MDMAXPLUS")
-                    : context.getString(R.string.not_found_app_mdmaxflex);
-        } else {
-            return context.getString(
-                    GDApplication.isMdmaxLite()
-                            ? R.string.not_found_app_mdmaxlite
-                            : GDApplication.isMdmax5()
-                            ? R.string.not_found_app_mdmax5
-                            : GDApplication.isMdmax4()
-                            ? R.string.not_found_app_mdmax4
-                            : (GDApplication.isMdmaxProHd()
-                                    ? R.string.not_found_app_mdmaxprohd
-                                    : (SerialConstants.isHdDevice(context)
-                                            ? R.string.not_found_app_mdmax3HD
-                                            : R.string.not_found_app_mdmax3)));
-        }
+        return Edition.current(context).notFoundMessage(context);
     }
 
     /**
